The carousel debug decoration never shows anything. Its keylines list is permanently empty, and even a filled list would put every line on the view's zero edge in one fixed tint. Callers should be able to hand it the keylines of a carousel, say where each sits along the scroll axis and how strongly it masks, and take them away again. Lines should appear at those positions, tinted by mask, with odd mask values held between 0 and 1 and missing position information refused at once. The public list stays read-only, and requesting a redraw stays with the caller.

The decoration exists to show where the keylines of a carousel fall, and at present it cannot do that. The constructor sets `keylines` to an unmodifiable wrapper around a fresh `ArrayList` that nothing else holds a reference to. The wrapper refuses additions and the inner list is unreachable, so the loop in `onDraw` has no entries to visit and no line is ever drawn.

Filling the list alone would not be enough. The loop variable `keyline` is not read by the colour call, which always passes 0.0f as the middle argument, nor by either `drawLine` call. One branch draws with x fixed at 0.0f and the other with y fixed at 0.0f. Ten keylines would therefore become ten lines stacked on the same pixels in the same colour. There are really three gaps: no way in for the entries, no position per entry, and no tint per entry.

The first gap needs a method that accepts keylines. I want `keylines` to remain a public final field of type `List`, because other code may read it, and I want it to stay read-only from outside. So I keep a private `entries` list and make `keylines` an unmodifiable view of it. Anyone who already holds the reference then sees the current entries, whereas reassigning a non-final field would leave such a holder with a stale list.

The second and third gaps need an offset and a mask value for each keyline. The obvious home for both is `KeylineInfo` itself, and it probably carries something of the kind, but the lines I am changing read none of its members. I would have to check its definition before relying on any of them. I prefer a contract declared here: a small nested interface, `KeylineGeometry`, with `offsetOf` and `maskOf`, which the caller implements with whatever it knows about its keylines.

I did consider taking two float arrays alongside the list. That brings a length mismatch to police, and `keyline` would go on being ignored in the loop while an index did the work. With the interface the existing for-each stays as it stands and the variable finally has a purpose. There is a second advantage: the geometry is asked on every draw, so an implementation can follow the scroll position without the list being supplied again.

The offset is defined as pixels in the RecyclerView's own coordinates, measured along x when `b1()` is true and along y otherwise. That is the same space the current 0.0f constants are in, so the constants can simply be replaced by the offset. I add no padding and no mirroring for right-to-left layouts, since the geometry's author knows how the positions were measured and a hidden adjustment here would make a debug line lie.

A concrete case shows the difference. Suppose there are two keylines at offsets 40 and 300 with masks 0 and 0.5, that `b1()` is true, and that the bounds come out as 0 and 800. Today neither is drawn, because the list is empty; if they could be in the list, both calls would be `drawLine(0, 0, 0, 800)` with a blend argument of 0.0f. With the new lines the first runs from (40, 0) to (40, 800) with blend argument 0, and the second from (300, 0) to (300, 800) with blend argument 0.5. When `b1()` is false, the offset moves into the two y arguments and `start` and `end` remain the x arguments.

The two colour constants are magenta, -65281, and blue, -16776961. The middle argument of `ColorBlender.blend` is probably the share of the second colour, so an unmasked keyline should come out magenta and a fully masked one blue. That reading should be confirmed against `ColorBlender` before anyone relies on the direction of the tint, though the change holds together either way, since distinct masks reach the blend as distinct values.

Mask values come from outside now, so they need a bound. A blend share of 1.4 or -0.2 could push colour channels out of range, and a mask worked out from a zero-sized item can easily be NaN. I hold the value between 0 and 1 and send NaN to 0, using a negated comparison because a plain min and max pair would let NaN through. Clamping suits this better than throwing, since the value is read in the middle of a draw and a debugging aid should not bring down the screen it is helping to inspect.

A missing geometry is different, because it is a plain mistake in the call. If it were stored, the failure would surface later inside `onDraw`, far from its cause. I therefore reject null with an `IllegalArgumentException` before anything is altered, which leaves the previous keylines in place. Until keylines are first supplied the field is null, and so it is after they are cleared, but the list is empty in both situations and the loop body that reads it does not run.

There is one trap in replacing the contents. A caller may pass the public `keylines` view back in, for example to keep the same entries with another geometry. Clearing `entries` first would empty the argument too and silently lose everything. Copying the argument before clearing avoids that, and it also means that later modifications to the caller's list have no effect. The decoration holds no reference to a view, so it cannot ask for a redraw; the method's documentation says that the caller has to invalidate the RecyclerView.

A test should use a recording canvas and check the line coordinates in both branches with two different offsets, since equal offsets would hide the stacking. It should also pin that nothing is drawn before keylines are supplied or after they are cleared, that adding through `keylines` still throws, that passing `keylines` back in preserves the entries, and that a null geometry leaves the earlier ones untouched. Masks of -1, 2 and NaN should give the same colours as 0, 1 and 0. The comments that speak of x 0, y 0 and a permanently empty list stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws one debug line per entry in the keylines list over a carousel RecyclerView. The paint is
  * set up once in the constructor, and its stroke width is reset from a dimension resource on every
- * draw. For each keyline, the layout manager's b1() result picks a vertical line along x 0 or a
- * horizontal line along y 0. The orientation's mode then decides which padding bounds the line's
- * two ends.
+ * draw. For each keyline, the layout manager's b1() result picks a vertical line at the keyline's
+ * x offset or a horizontal line at its y offset, tinted by the keyline's mask. The orientation's
+ * mode then decides which padding bounds the line's two ends. The keylines and the geometry that
+ * places them come from setKeylines.
  */
 package unnamed;
 
@@ -23,18 +24,46 @@
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint paint;
     /**
-     * Built as an unmodifiable empty list, so nothing can be added through this reference.
+     * Read-only view of the keylines last given to setKeylines, empty until then. Nothing can be
+     * added through this reference.
      */
     public final List keylines;
+    // Backs the read-only view above.
+    private final List<KeylineInfo> entries = new ArrayList<>();
+    // Null only while entries is empty.
+    private KeylineGeometry geometry;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(this.entries);
         // Overwritten in onDraw by the resource dimension, so this width only holds until the
         // first draw.
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw. The list is copied, while the geometry is asked again on every
+     * draw. This does not redraw by itself, so invalidate the RecyclerView afterwards.
+     */
+    public final void setKeylines(List<KeylineInfo> keylines, KeylineGeometry geometry) {
+        if (geometry == null) {
+            throw new IllegalArgumentException("geometry must not be null");
+        }
+        // Copied before the clear, because the argument may be the read-only view of entries.
+        List<KeylineInfo> copy = new ArrayList<>(keylines);
+        this.entries.clear();
+        this.entries.addAll(copy);
+        this.geometry = geometry;
+    }
+
+    /**
+     * Removes all keylines, so that the next draw shows no lines.
+     */
+    public final void clearKeylines() {
+        this.entries.clear();
+        this.geometry = null;
     }
 
     @Override
@@ -45,10 +74,12 @@
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
         for (KeylineInfo keyline : (List<KeylineInfo>) this.keylines) {
-            paint.setColor(ColorBlender.blend(-65281, 0.0f, -16776961));
+            float offset = this.geometry.offsetOf(keyline);
+            float mask = clampMask(this.geometry.maskOf(keyline));
+            paint.setColor(ColorBlender.blend(-65281, mask, -16776961));
             // Start defaults to 0, and only one mode in each branch replaces it with a padding.
             int start = 0;
-            // When b1() is true, the line runs vertically along x 0 from the start bound to the
+            // When b1() is true, the line runs vertically at x offset from the start bound to the
             // end bound.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).b1()) {
                 CarouselOrientation orientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).A;
@@ -75,7 +106,7 @@
                         break;
                     }
                 }
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(offset, start, offset, end, paint);
             } else {
                 CarouselOrientation orientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).A;
                 // Mode 0 starts after the left padding; other modes keep start at 0.
@@ -100,8 +131,31 @@
                         end = orientation2.layoutManager.x;
                         break;
                 }
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, offset, end, offset, paint);
             }
         }
     }
+
+    private static float clampMask(float mask) {
+        // Negated so that NaN also ends up as 0.
+        if (!(mask > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(mask, 1.0f);
+    }
+
+    /**
+     * Tells the decoration where a keyline sits and how strongly it masks.
+     */
+    public interface KeylineGeometry {
+        /**
+         * Pixels from the RecyclerView's left edge when b1() is true, otherwise from its top edge.
+         */
+        float offsetOf(KeylineInfo keyline);
+
+        /**
+         * From 0 for no masking to 1 for full masking; values outside are clamped.
+         */
+        float maskOf(KeylineInfo keyline);
+    }
 }
